The language picker on the settings screen lists languages in whatever order the underlying HashMap happens to give. That order has nothing to do with the labels, and it can differ from one run to the next, so users may have to hunt for their language. Separately, the picker always defaults to "en", even when the language map does not offer English. The dialog then shows no choice checked, and the setting holds a code the app does not offer. The list should be alphabetical by label and stable, and the default should always be an offered language.

Today the fragment takes the language map from AbsSingleton and walks `languages.entrySet()` directly. It fills `entries` with the map's values (the labels) and `entryValues` with its keys (the codes), index for index. The existing comment already admits the problem: HashMap iteration order is unspecified. It depends on the keys' hash codes and the table capacity, not on anything a user would recognise. So the list is effectively scrambled. It can also change if the map is built with a different size or in a different insertion sequence.

The second weakness is the hard-coded `lp.setDefaultValue("en")`. A ListPreference with no stored value falls back to that default. If the map has no "en" key, `findIndexOfValue("en")` finds nothing. The dialog then opens with no radio button checked, and the preference reports a code that is not among its own entry values. Whoever reads "selected_language" would then get a language the server never listed.

For ordering, I sort a copy of the entry set before filling the arrays. The comparator goes by label with `String.CASE_INSENSITIVE_ORDER`, so "english" and "English" do not split apart by case. When two labels compare equal, it falls back to the key's natural order. That makes the result fully deterministic regardless of how the HashMap iterates. Sorting by label rather than by code matches what the user actually reads. Codes like "de" and "en" do not line up alphabetically with labels like "Deutsch" and "English" in every language.

I considered switching the map itself to a TreeMap. That would sort by key, not label, and it would mean touching whatever fills the singleton, which lies outside this screen's job. Sorting locally keeps the stored format untouched: keys are still the stored values and labels are still what is shown. The index pairing between `entries` and `entryValues` is preserved because both arrays are filled from the same sorted list in one pass. I use an anonymous Comparator rather than a lambda to stay in line with how plainly the rest of the class is written. That needs imports for ArrayList, Collections, Comparator, List and Map. The loop variable becomes `Map.Entry`, which is the same type `HashMap.Entry` referred to.

For the default, "en" stays the default whenever the map contains it, so nothing changes for the common case. Only when "en" is missing does the default become `entryValues[0]`, the first code in the sorted list. That is the language shown at the top of the dialog. The `entryValues.length > 0` check covers a non-null but empty map. In that case the default stays "en" as before, since there is nothing better to offer. The default only matters when nothing is persisted yet. A user who already picked a language keeps it, because ListPreference reads the persisted string first.

Two examples make the difference concrete. With the map {"en":"English", "de":"Deutsch", "fr":"Français"}, the current lines produce whatever order the HashMap yields for those three keys. The new lines always produce Deutsch, English, Français, with values de, en, fr, and the default stays "en". With {"de":"Deutsch", "fr":"Français"}, the current default is "en", which matches no entry. The new default is "de", the first entry after sorting.

Edge cases: labels that differ only in case are ordered by code, so they are still stable. Keys are language codes and are probably never null, so the key fallback's `compareTo` is safe in practice. The comparator never compares a value with itself in a way that matters, since the map holds each key once. The header comment and the inline comments both need updating. The inline one claiming the order "can vary" becomes false, and the one about "en" now needs its condition. No caller is affected: the activity is still started through a plain Intent with no extras, and the preference key stays "selected_language".

A test should build the fragment's list from a map inserted in a deliberately shuffled order and assert that the entries come out sorted by label, with entry values in matching positions. It should check that two labels equal ignoring case are ordered by code. It should also assert that the default is "en" when present, the first sorted code when absent, and "en" for an empty map.

@@ -2,7 +2,8 @@
  * Hosts a preference screen in the activity's content area. The XML loaded depends on whether any
  * RecentBook row exists. When AbsSingleton holds a language map, the fragment replaces everything
  * in the "language" category with a single list preference built from that map. That preference
- * stores the chosen language code under "selected_language".
+ * stores the chosen language code under "selected_language". Its entries are listed by label in a
+ * stable order, and its default is "en" when the map offers it, otherwise the first listed code.
  */
 package com.ralvinex.apps.abs.Activities.Settings;
 
@@ -18,7 +19,12 @@
 import com.ralvinex.apps.abs.Utility.AbsSingleton;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserSettingsActivity extends AppCompatActivity {
 
@@ -58,11 +64,21 @@
             CharSequence[] entries = new CharSequence[languages.size()];
             CharSequence[] entryValues = new CharSequence[languages.size()];
 
+            // Sort by label, ignoring case, and fall back to the code so equal labels still come
+            // out in one fixed order rather than in HashMap iteration order.
+            List<Map.Entry<String,String>> sortedLanguages = new ArrayList<>(languages.entrySet());
+            Collections.sort(sortedLanguages, new Comparator<Map.Entry<String,String>>() {
+                @Override
+                public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+                    int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+                    return byLabel != 0 ? byLabel : a.getKey().compareTo(b.getKey());
+                }
+            });
+
             int i=0;
             // The map's values become the labels shown and its keys the stored values, kept in
-            // matching index order. HashMap iteration order is unspecified, so the displayed order
-            // can vary.
-            for(HashMap.Entry<String,String> entry: languages.entrySet()){
+            // matching index order.
+            for(Map.Entry<String,String> entry: sortedLanguages){
                 String key = entry.getKey();
                 String value = entry.getValue();
                 entries[i] = value;
@@ -71,8 +87,13 @@
             }
 
             lp.setKey("selected_language");
-            // "en" is what the preference reports until the user picks an entry.
-            lp.setDefaultValue("en");
+            // "en" is what the preference reports until the user picks an entry, provided the map
+            // offers it. Otherwise the first listed code is used, so the default always matches an
+            // entry the dialog can show as checked.
+            String defaultLanguage = "en";
+            if(!languages.containsKey(defaultLanguage) && entryValues.length > 0)
+                defaultLanguage = entryValues[0].toString();
+            lp.setDefaultValue(defaultLanguage);
             lp.setEntries(entries);
             lp.setEntryValues(entryValues);
             lp.setTitle(getActivity().getString(R.string.language_settings));
